The bank card picker never shows which card is currently chosen. The code remembers the last picked position in static state and hands it to the list adapter, but no row is ever drawn differently. The remembered value is also only a list position, shared by every screen that opens the picker. A pick made against one list carries over to a different list, or to the same list after a new card is bound, where it can point at the wrong card or past the end. When the picker opens, it should mark the card whose number is already in the caller's field, and mark nothing when there is no match.

Today `showSelectDialog` builds a `MyAdapter` with the static `statusWhich`, and the adapter stores it in `index`. When a row is tapped, the item listener sets the full card number into `tv_condition`, calls the callback, stores `which` in `statusWhich`, calls `setMySelection(which)` and dismisses the dialog. So the selection is kept in two places, the static field and the adapter's `index`. But `getView` never reads `index`. Every row is inflated the same way, with the bank name (or the failure text) and the four-digit tail. Whatever the dialog remembers, the user never sees it. When the picker reopens there is no sign of which card is already in use.

Making `getView` honour `index` is not enough, because the value behind it is wrong. `statusWhich` is one static int for the whole process, and it starts at 0. The picker is opened from at least two screens, a bank form that passes its `et_bank` field and a withdrawal screen that passes `et_card`. Each hands in its own card list. A position picked on one screen would mark a row on the other. It would also mark row 0 the very first time the picker opens, before the user has chosen anything. A position is also fragile within one screen. The add-new-card row starts `BindingCardActivity`, so the list the caller passes next time can be longer or in a different order, and position 2 may no longer be the card that was picked.

Take an example. On the withdrawal screen the user picks the third of four cards, so `statusWhich` becomes 2. Later the bank form opens the picker with a two-card list. The adapter gets `index` 2, which is past the end of that list. It does nothing only because `index` is never used. Once rows are marked by position, this would mark nothing or the wrong row, and with a three-card list it would mark a card the user never picked on that screen.

Each caller already holds the real answer. The item listener writes `card.get(which).card_number` into `tv_condition`, the same field the caller passes in again when it reopens the picker. That text is the identity of the chosen card, it belongs to the screen that owns it, and it survives a reordered or longer list. So when the dialog opens I look up that text among the numbers in the list it was given. The first card whose number matches is the chosen row. If nothing matches, no row is marked. This drops the static position entirely. Nothing needs remembering between dialogs, because the field remembers it.

I also considered keeping static state but storing the card number instead of the position. That still shares one value between screens, so a card picked on the withdrawal screen would show as chosen on the bank form even though that form's field is empty. Reading the caller's own field avoids that, and it also covers the case where the field was filled some other way, for instance by hand, as long as it holds a number from the list.

The lookup needs a few guards. The field's text is trimmed, and an empty field means no selection. Without that guard, an empty field could match a card whose number is empty. Such a card falls into the `getView` branch for numbers shorter than four characters, so a failure row would be tagged as chosen. Cards whose `card_number` is null never match, and the card's number is trimmed too, so stray spaces on either side do not break the match. A null list or null text returns no selection. The list cannot actually be null on this path, because the null-or-empty case shows the no-card placeholder and never builds an adapter. I keep the check anyway so the helper stands on its own. "No selection" becomes a named constant of -1, so the adapter and the helper agree on it.

The adapter keeps its constructor shape: a list, a context and an int. Only the parameter is renamed from `statusWhich`, since it no longer comes from that field. The constructor and `setMySelection` both clamp the incoming position: anything outside the list becomes the no-selection value, so `index` is always either a real row or -1. `setMySelection` is only ever called from the item listener with a valid `which`, so the clamp does not change that path. It only protects the field from a bad value.

For the marking itself I want something that does not depend on the row layout having a selector or a state drawable. I only know two of its text views, `tv_item_card_bank` and `tv_item_card_tail`. So after the normal or failure text is set, the chosen row gets a short tag, "（已选）", appended to the bank name view. `append` works on whatever text is already there, so it is safe when `bank_name` is null and the view shows nothing. It also follows the full-width punctuation the success branch already uses in "尾号：". The tail text and the failure text stay exactly as they are.

In the item listener, the `statusWhich = which` assignment goes away and the comment above it now says that the number written into `tv_condition` is what the next call matches. The `setMySelection`, `notifyDataSetChanged`, `setAdapter` and dismiss calls stay as they are. The field is written and the callback fires in the same order as before. Callers see the same `setText` and the same `onSelectItem(which)` value, so both call sites keep working unchanged.

A second example, under the new code. The withdrawal screen's field holds a full card number that is the second entry of a three-card list. When the picker opens, the lookup returns 1. Row 1 shows its bank name followed by "（已选）" and rows 0 and 2 look as they always did. Now suppose the user binds a new card and the list comes back with it at the front. The same number is now at position 2, and the lookup returns 2, so the tag follows the card. Under the present code the list would show no tag in either case. The stored position would still be 1, which after the reorder names a different card.

A fresh screen whose field is empty now opens with no row marked. Before, it silently carried index 0, or whatever another screen last stored. The same holds if the field contains a number that is not in the list, for example after that card was unbound. Duplicate numbers in one list would mark only the first. That is acceptable, since the field cannot tell them apart anyway.

The file header still says the picker stores the chosen position in static state and the next picker passes it on, and the field comment describes `statusWhich` surviving between dialogs. Both become false, so I rewrite the header to describe the lookup from the caller's field and the tag. The field's comment is replaced by one for the no-selection constant and the tag text. The `MyAdapter` doc now says what `index` holds and that -1 means nothing is chosen.

A test should pin down several things. The lookup returns the position of the matching number regardless of order, and it ignores surrounding spaces. An empty or blank field returns -1, and so does an unmatched one. Null card numbers are skipped. Out-of-range positions passed to the adapter end up as -1. `getView` appends the tag only at the chosen position, and leaves the failure text and tail text untouched on all rows. It should also check that picking a row still writes the full number into the field and reports `which` to the callback.

The confirm dialog, the shared `dialog` builder and the add-new-card row are unrelated to the selection, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds two custom dialogs: a confirm or cancel prompt and a picker for bound bank cards. The
- * picker writes the chosen card number into a given EditText, notifies a callback and stores the
- * chosen position in static state. The next picker passes that position into its adapter.
- * MyAdapter shows each card as its bank name and last four digits.
+ * picker writes the chosen card number into a given EditText and notifies a callback. When it
+ * opens, it looks up the card number already in that EditText in the list it is given and marks
+ * the matching row as the current choice. MyAdapter shows each card as its bank name and last
+ * four digits, and tags the chosen row.
  */
 package com.elvarex.partner.utils;
 
@@ -32,10 +33,14 @@
     static AlertDialog.Builder dialog;
 
     /**
-     * Last picked card position, starting at 0. It survives between picker dialogs because it is
-     * static.
-     */
-    private static int statusWhich = 0;
+     * Position used when no card in the list is the current choice.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Appended to the bank name of the row whose card is the current choice.
+     */
+    private static final String SELECTED_MARK = "（已选）";
     static String msg = "";
 
     /**
@@ -118,9 +123,14 @@
             ((RelativeLayout) view.findViewById(R.id.rl_dialog_no_card)).setVisibility(View.VISIBLE);
             lv_mutiplite.setVisibility(View.GONE);
         } else {
+            // The field the caller hands in already holds the full number of the card picked
+            // last time on that screen, if any, so it tells which row to mark. Matching by number
+            // keeps the mark on the right card after a card is bound or the list is reordered, and
+            // a pick made on one screen never marks a row in another screen's list.
+            int selected = findCardPosition(card, tv_condition.getText());
             // MyAdapter is a non-static inner class, so it needs an enclosing UIUtils instance,
             // which is created here only for that.
-            final MyAdapter myAdapter = new UIUtils().new MyAdapter(card, context, statusWhich);
+            final MyAdapter myAdapter = new UIUtils().new MyAdapter(card, context, selected);
             lv_mutiplite.setAdapter(myAdapter);
             lv_mutiplite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -130,9 +140,8 @@
                     if (selectCallBack != null) {
                         selectCallBack.onSelectItem(which);
                     }
-                    // Saved before dismissing so the next showSelectDialog call hands this
-                    // position to its new adapter.
-                    statusWhich = which;
+                    // The number now in tv_condition is what the next showSelectDialog call
+                    // matches against, so nothing else needs remembering here.
                     myAdapter.setMySelection(which);
                     myAdapter.notifyDataSetChanged();
                     lv_mutiplite.setAdapter(myAdapter);
@@ -145,18 +154,41 @@
     }
 
     /**
+     * Returns the position of the first card whose number equals the given text, ignoring
+     * surrounding spaces, or NO_SELECTION when the text is blank or no card carries it. Cards
+     * without a number never match.
+     */
+    private static int findCardPosition(List<CardBindingBean.Card> card, CharSequence number) {
+        if (card == null || number == null) {
+            return NO_SELECTION;
+        }
+        String wanted = number.toString().trim();
+        if (wanted.length() == 0) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < card.size(); i++) {
+            String cardNumber = card.get(i).card_number;
+            if (cardNumber != null && cardNumber.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Renders a card list, one freshly inflated row per position. The index field holds the
-     * selection, set from the constructor and by setMySelection.
+     * selected position, set from the constructor and by setMySelection, or NO_SELECTION when no
+     * row is chosen. Positions outside the list are stored as NO_SELECTION.
      */
     class MyAdapter extends BaseAdapter {
         List<CardBindingBean.Card> card;
         int index;
         Context context;
 
-        public MyAdapter(List<CardBindingBean.Card> card, Context context, int statusWhich) {
+        public MyAdapter(List<CardBindingBean.Card> card, Context context, int selectedPosition) {
             this.card = card;
             this.context = context;
-            this.index = statusWhich;
+            this.index = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
         }
 
         @Override
@@ -166,8 +198,12 @@
 
 
         public void setMySelection(int index) {
-            this.index = index;
+            this.index = isInRange(index) ? index : NO_SELECTION;
             notifyDataSetChanged();
+        }
+
+        private boolean isInRange(int position) {
+            return card != null && position >= 0 && position < card.size();
         }
 
         @Override
@@ -197,6 +233,11 @@
                 cardTail.setText("尾号：" + tail);
                 tv_multiplite_choice.setText(card.get(position).bank_name);
             }
+            // The row of the card already in the caller's field carries a tag after the bank
+            // name, so the user sees which card is in use before picking again.
+            if (position == index) {
+                tv_multiplite_choice.append(SELECTED_MARK);
+            }
             return view;
         }
     }
